On the settings screen, a single tap on the cache row wipes the app cache at once, with no warning and no way to back out. Any stray touch loses cached content. After the wipe, the size label always reads "0kb", whatever is actually left. The label is also read only once, when the screen is created, so it goes stale after the user opens the about, feedback or help pages and returns.

Wanted:
- Clearing should ask for confirmation first and show how much will be freed.
- Cancelling should leave everything untouched.
- The label should show the real cache size after clearing and whenever the screen comes back into view.

Today `cache_sizeClicked` does three things in a row. It shows a "please wait" toast, calls `Util.clearAppCache(this)`, and sets `hcTv` to the literal "0kb". Nothing sits between the tap on `hcLayout` and the destructive call, and the row is an ordinary full-width layout. A brushed tap while scrolling is enough to throw away everything the app has cached. No other action on this screen is irreversible, so this row is the one that most needs a confirmation step.

The second weakness is the label itself. `initView` reads `Util.getCacheSize(this)` once, during `onCreate`, and never again. The three web rows start `WebViewActivity`, which probably fills the cache while pages load. When the user comes back, the activity is resumed, not recreated, so `hcTv` still shows the size from when the screen first opened.

After clearing, the label is not read back at all. A comment already admits it is set to a fixed "0kb" text. If `clearAppCache` leaves anything behind, such as a file in use, the label hides that. The fixed text may also not match the format `getCacheSize` uses for an empty cache, so the same state can look two different ways on one screen.

My plan is to put one small method, `refreshCacheSize`, in charge of the label. It reads `Util.getCacheSize(this)` and writes the result into `hcTv`, exactly as the two lines in `initView` do now. I call it from a new `onResume` override. Because `onResume` always runs after `onCreate` before the screen is visible, the read in `initView` becomes redundant. I drop it there instead of walking the cache directory twice on every opening, and leave a short comment saying where the label is filled. The clear path calls the same method afterwards, so the "0kb" literal and its comment both go away.

For the confirmation I use `android.app.AlertDialog`, built with `AlertDialog.Builder`. This is plain platform API and fits a file that already relies on `Toast` for feedback. The message includes the size that would be freed, read fresh from `getCacheSize` at the moment of the tap, so the user sees a current number even if the label were somehow behind. The positive button runs the actual clearing. The negative button gets a null listener, which simply dismisses the dialog and touches nothing. Cancelling by the back key or by tapping outside behaves the same way.

One naming wrinkle matters here. The file imports `android.view.View.OnClickListener` and the activity implements it. The dialog button needs `DialogInterface.OnClickListener`. I import `android.content.DialogInterface` and write the listener type qualified as `DialogInterface.OnClickListener`, so the existing unqualified `OnClickListener` keeps meaning the view listener. Inside the anonymous listener, calling `clearCache()` resolves to the activity's method, since the dialog interface has no such member.

The clearing itself moves into its own method, `clearCache`. It keeps the same toast text and the same `Util.clearAppCache(this)` call, in the same order, then calls `refreshCacheSize`. Keeping it separate from `cache_sizeClicked` means the click handler only decides whether to ask. It also means that if clearing ever needs another entry point, that code does not have to go through the dialog.

I also hold the dialog in a field, `clearCacheDialog`, for two reasons. First, a quick double tap on `hcLayout` could otherwise stack two identical dialogs. Confirming the top one would leave the second asking about a cache that is already gone. Returning early while the dialog is showing prevents that. Second, if the activity is destroyed while the dialog is up, for example on rotation or when `finish` runs via some other path, the window manager reports a leaked window. A new `onDestroy` override dismisses a showing dialog and clears the field before calling `super.onDestroy()`.

I considered moving the clearing onto a background thread, since a toast saying "please wait" hints that it can be slow. I do not know whether `Util.clearAppCache` is safe to call off the main thread. The file gives no sign of threading anywhere else, and adding it would be a different change from asking for confirmation. So the call stays on the main thread as it is today.

I also considered comparing the size string against an "empty" value to skip the dialog when there is nothing to clear. I have no contract for what `getCacheSize` returns for an empty cache, so I would be guessing at a format. The dialog simply shows whatever string comes back, which is honest in every case.

Take an example where `getCacheSize` returns some size string, call it S. Today, a tap on the cache row immediately clears the cache and the label becomes "0kb", regardless of what `getCacheSize` would now say. With the new lines, the same tap opens a dialog reading "当前缓存" + S + "，确定要清空吗？" with 确定 and 取消 buttons. Choosing 取消 leaves the cache and the label exactly as they were. Choosing 确定 shows the familiar toast, clears the cache, and sets the label to the fresh result of `getCacheSize`.

A second example is returning from the help page after it has loaded content. Today the label still shows the value read when the settings screen was created. With the new lines, `onResume` reads the size again and the label reflects what the web page added.

Nothing else in the activity changes. The version row, the web rows and the back button keep their behaviour, as do their ids and extras. So a local unit test that clicks `aboutLayout` and inspects the resulting intent sees exactly what it sees today. `UserActivity` starts this screen with a bare intent, which still works, and the class keeps its name and public surface.

A test for this feature should pin down three things. A tap on `hcLayout` must not clear anything by itself; a dialog must appear instead. Dismissing with the negative button must leave the cache files in place and the label unchanged. Confirming must call the clear and set the label to whatever `getCacheSize` returns afterwards, not to a fixed string. It is also worth checking that two quick taps produce only one dialog, and that pausing and resuming the activity refreshes `hcTv`.

@@ -8,6 +8,8 @@
  */
 package gooogle.tian.yidiantong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,8 @@
 	ImageView back;
 	LinearLayout aboutLayout,feedLayout,helpLayout,verLayout,hcLayout;
 	TextView hcTv,verTv;
+	// Kept so repeated taps do not stack dialogs and so it can be dismissed with the activity.
+	AlertDialog clearCacheDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages opened from this screen keep filling the cache, so the label is read again every
+		// time the screen comes back to the front.
+		refreshCacheSize();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -62,8 +83,7 @@
 		verLayout.setOnClickListener(this);
 		hcLayout.setOnClickListener(this);
 		
-		String cs = Util.getCacheSize(this);
-		hcTv.setText(cs);
+		// The cache-size label is filled in onResume, which always follows onCreate.
 		
 		// Falls back to "0" when the package lookup throws; the exception is only printed and the
 		// screen still opens.
@@ -148,10 +168,36 @@
 	}
 	
 	void cache_sizeClicked(){
-		// After clearAppCache returns, the label is set to a fixed "0kb" text rather than read
-		// back through getCacheSize.
+		// Clearing cannot be undone, so the user confirms first and sees how much will be freed.
+		// Cancelling leaves the cache and the label untouched.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String cs = Util.getCacheSize(this);
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage("当前缓存" + cs + "，确定要清空吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+	
+	void clearCache(){
+		// After clearAppCache returns, the label is read back through getCacheSize so that
+		// anything left behind still shows.
 		Toast.makeText(this, "清空缓存中,请稍候~", Toast.LENGTH_SHORT).show();
 		Util.clearAppCache(this);
-		hcTv.setText("0kb");
+		refreshCacheSize();
+	}
+	
+	void refreshCacheSize(){
+		String cs = Util.getCacheSize(this);
+		hcTv.setText(cs);
 	}
 }
